The AMAN label service writes its fields twice whenever a usable sequence exists for the flight: ARWY, TRACKMILES, SEQNUM, NXT_AMN_PNT and TTL go onto the node blank, and then again with the sequence values. The label is then only right if the node resolves repeated names in our favour. Each field should be written exactly once per call, in the same order, after it is known whether a sequence applies. Texts and TTL colors must stay as they are for updates, deletes, template 4 and flights without a sequence. It is acceptable that a failing lookup leaves no blank fields behind.

The present method treats blank output as a starting state. Before it looks anything up, it calls addLine for ARWY, TRACKMILES, SEQNUM, NXT_AMN_PNT and TTL with empty text, and gives the TTL line an empty color. Only then does it ask Utils.getFlight for the flight and fetch the AMAN_SEQUENCE record by flight number. If that record is present and the template is not 4, it calls addLine for the same five names a second time, now with real values.

The cause is simply the order of work: the output starts before the decision it depends on. A node that receives the same name twice either replaces the first line or keeps both, and which one happens is up to HeaderNode, whose handling of repeats I would still have to check. If it replaces, the first pass is wasted for every sequenced flight. If it keeps both, the label carries a blank twin of each field. This service should not depend on the answer, and writing each field once removes the question.

Take an update for a flight with template 2 whose sequence has ARWY "27L" and TTL "+3". Today the node gets ARWY with "" and later ARWY with "27L", and TTL with "" and an empty color and later TTL with "+3" and the TTG color; in all, ten addLine calls for five fields. After the change it gets ARWY "27L" once and TTL "+3" with the TTG color once, and five calls in total. The order of names is the same as in each of today's passes.

Take the same flight on a delete. Today the second pass writes empty text for all five names, but the TTL color is still chosen from the raw "+3", so the blank TTL line ends up with the TTG color. That looks slightly odd, yet it is deliberate enough to have its own comment, and a consumer may rely on it. I keep it: the TTL line has empty text and the TTG color, written once. So a delete still needs the sequence record, and I cannot shortcut the lookup when isDelete is true.

The blank cases need care because there are several of them. No flight, a flight without a sequence record, and a flight with template 4 all leave today's first pass as the only one, so the TTL line has an empty color. A delete with a usable sequence has blank text too, but a real color. I therefore cannot fold everything into a single blank flag. The lookup has to yield an optional sequence, and the delete flag has to travel beside it.

That gives the shape. An amanSequence variable starts as Optional.empty(), and the existing branch, with its condition untouched, assigns the record it found. After the lookup come five writes in a fixed order. The four plain fields share one small helper that takes the line name and the sequence field name separately, because NXT_AMN_PNT reads from NEXTPOINT while the other three use the same name on both sides. TTL gets its own helper, since it alone carries a color attribute and has the two distinct blank cases.

A smaller alternative would be to return from the method after the sequence branch and move the blank writes to the end. That also writes each field once, but it leaves two parallel lists of five names that have to be kept in step, which is how the present duplication came about. Another option is to fetch the existing line and alter its text, but nothing in this code shows such a call on the node, and it would keep the blank-first ordering. One list of writes is easier to read and harder to get wrong.

One consequence deserves to be said openly. If Utils.getFlight or the blackboard lookup throws, today's node already holds the five blank lines; afterwards it holds none of them from this service. I accept that, because the exception leaves the method in both versions and a half-filled node is hardly something to build on. The template and flight number can also become locals where they are read, since nothing outside that block needs them and their early defaults go with the blank-first approach. The default of -1 for a missing TEMPLATE stays in the getSafeInt call.

Callers need no change. TrackAggregatorMap registers the service under "AMAN" with a no-argument constructor, and I add neither a constructor nor any state. The aggregate signature stays, and both helpers are private. The class comment describes the two passes explicitly, so it has to be rewritten to describe the lookup first and the single set of writes after it. The remark about deletes should likewise speak of every line, as there is no separate second set any more.

A test should count the addLine calls per name and not only look at the final text, since a node that replaces repeats would hide the old behaviour. It should cover an update with TTL "+3" and one with "5", which take the TTG and TTL colors, and a delete with "+3", which gives empty text with the TTG color. It should also cover template 4, a missing sequence and a missing flight, each giving five blank lines with an empty TTL color. A distinct NEXTPOINT value would pin the one field whose names differ.

@@ -1,9 +1,9 @@
 /*
- * Fills the AMAN label fields for the flight whose STN the input carries. It first adds ARWY,
- * TRACKMILES, SEQNUM, NXT_AMN_PNT and TTL as empty lines. It then finds the flight through Utils
- * and, by its FLIGHT_NUM, the AMAN_SEQUENCE record on the blackboard. When that record exists and
- * the flight template is not 4, the same lines are added again with the sequence values, or blank
- * on a delete operation.
+ * Fills the AMAN label fields for the flight whose STN the input carries. It first finds the
+ * flight through Utils and, by its FLIGHT_NUM, the AMAN_SEQUENCE record on the blackboard. It then
+ * adds ARWY, TRACKMILES, SEQNUM, NXT_AMN_PNT and TTL, each exactly once: with the sequence values
+ * when that record exists and the flight template is not 4, and blank otherwise or on a delete
+ * operation.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.aman;
 
@@ -31,19 +31,13 @@
 
    
     final Operation operation = rawdataInput.getOperation();
-    // On DELETE, the sequence lines are still written, but with empty text.
+    // On DELETE, every line is still written, but with empty text.
     boolean isDelete = Operation.DELETE.equals(operation);
    
     String stn = rawdataInput.getSafeString("STN");       
     
-    int template = -1;   
-    String flightNum = "";
-    
-    dataNode.addLine("ARWY", "");     
-    dataNode.addLine("TRACKMILES", ""); 
-    dataNode.addLine("SEQNUM", "");         
-    dataNode.addLine("NXT_AMN_PNT", "");
-    dataNode.addLine("TTL","").setAttribute("color", "");
+    // Stays empty unless the flight has a sequence that its template allows on the label.
+    Optional<IRawData> amanSequence = Optional.empty();
     
     Optional<IRawData> jsonFl = Utils.getFlight(stn);
     
@@ -52,8 +46,8 @@
     	IRawData jsonFlight = jsonFl.get();
     	// The template reads -1 when TEMPLATE is absent; only the value 4 suppresses the sequence
     	// lines.
-    	template = jsonFlight.getSafeInt("TEMPLATE", -1);
-    	flightNum = jsonFlight.getSafeString("FLIGHT_NUM");
+    	int template = jsonFlight.getSafeInt("TEMPLATE", -1);
+    	String flightNum = jsonFlight.getSafeString("FLIGHT_NUM");
     	
     	Optional<IRawData> associatedAmanSequence  = BlackBoardUtility.getDataOpt(
                 BlackBoardConstants_4F.DataType.AMAN_SEQUENCE.name(), flightNum);
@@ -61,29 +55,44 @@
     	if (associatedAmanSequence.isPresent() 
     			&& template != 4)
     	{
-    		IRawData sequence = associatedAmanSequence.get();	
-    		
-    		dataNode.addLine("ARWY", isDelete?"":sequence.getSafeString("ARWY"));
-    		dataNode.addLine("TRACKMILES", isDelete?"":sequence.getSafeString("TRACKMILES"));
-    		dataNode.addLine("SEQNUM", isDelete?"":sequence.getSafeString("SEQNUM"));
-    		dataNode.addLine("NXT_AMN_PNT", isDelete?"":sequence.getSafeString("NEXTPOINT"));
-    		
-    		String ttlOrTtg = sequence.getSafeString("TTL");
-    		// The color comes from the raw TTL even on delete. A value starting with "+", such as
-    		// "+3", takes the TTG color; any other value, including an empty one, takes the TTL
-    		// color.
-    		dataNode.addLine("TTL", isDelete?"":ttlOrTtg)
-    		.setAttribute("color", 
-    				ttlOrTtg.startsWith("+") 
-    				?ColorGeneric.getInstance().getColor("TTG") 
-    				:ColorGeneric.getInstance().getColor("TTL")
-    				);    		
+    		amanSequence = associatedAmanSequence;
     	}
     }
+    
+    addSequenceLine(dataNode, "ARWY", "ARWY", amanSequence, isDelete);
+    addSequenceLine(dataNode, "TRACKMILES", "TRACKMILES", amanSequence, isDelete);
+    addSequenceLine(dataNode, "SEQNUM", "SEQNUM", amanSequence, isDelete);
+    addSequenceLine(dataNode, "NXT_AMN_PNT", "NEXTPOINT", amanSequence, isDelete);
+    addTtlLine(dataNode, amanSequence, isDelete);
   }
   
   @Override
   public String getServiceName() {
     return m_serviceName;
   }
+
+  /*
+   * Adds one line with the given sequence field, or blank without a sequence or on delete
+   */
+  private void addSequenceLine(HeaderNode dataNode, String lineName, String fieldName,
+      Optional<IRawData> amanSequence, boolean isDelete) {
+    boolean isBlank = isDelete || !amanSequence.isPresent();
+    dataNode.addLine(lineName, isBlank?"":amanSequence.get().getSafeString(fieldName));
+  }
+
+  /*
+   * Adds the TTL line with its color; without a sequence both are blank
+   */
+  private void addTtlLine(HeaderNode dataNode, Optional<IRawData> amanSequence, boolean isDelete) {
+    if (!amanSequence.isPresent()) {
+      dataNode.addLine("TTL", "").setAttribute("color", "");
+      return;
+    }
+    String ttlOrTtg = amanSequence.get().getSafeString("TTL");
+    // The color comes from the raw TTL even on delete. A value starting with "+", such as "+3",
+    // takes the TTG color; any other value, including an empty one, takes the TTL color.
+    dataNode.addLine("TTL", isDelete?"":ttlOrTtg)
+        .setAttribute("color",
+            ColorGeneric.getInstance().getColor(ttlOrTtg.startsWith("+")?"TTG":"TTL"));
+  }
 }
